When an app that has never been loaded is opened without a connection, the loader reports a network error and gives up. The user has to start it again by hand, even if the connection returns seconds later. Let a caller of `startAppLoaderFlow` ask for loading to continue by itself once a network is back. The error should still show meanwhile, and existing callers should notice no difference.

`startAppLoaderFlow` reads connectivity once, into `networkConnected`, together with the saved flag `isAppLoadedAtLeastOnce`. The branch that posts `AppLoaderState.NetworkError` is probably the one for both values being false, and it finishes with `return@launch`. After that the job is complete, so nothing in this run can notice that the connection has returned. Only another call to `startAppLoaderFlow` gets the user any further.

I want the run to stay alive after posting the error, but only if the caller asks for it. `AppLoaderActivity` passes four arguments, and `HomeActivity` starts the same flow. An app that opens by itself some time after a failed tap could be a surprise on a home screen, so an unconditional wait is wrong. A trailing `resumeWhenOnline` parameter that defaults to false keeps those calls compiling and still ends their run at the error. For the wait itself I prefer repeating `isNetworkConnected` every 3000 milliseconds to registering a connectivity callback. The loop uses the same definition of "connected" as the first check, needs no unregistering, and `delay` stops as soon as `loadAppStateJob` is cancelled. A repeated `startAppLoaderFlow` call therefore replaces a waiting run just as it replaces a loading one.

Waiting makes the coroutine live much longer, and that affects two things. First, the lambda captures `context`, which is an activity in `AppLoaderActivity`, so a long wait could keep an old activity in memory after a configuration change. I take `applicationContext` before launching and use it for both checks. Second, the app lookup made while offline may have returned null, and the shared flow would probably replay that null. After the wait I therefore keep the app if there is one, and otherwise load it again with the `teamId` and `appId` parameters. I also post `Initialized` before going on, as a fresh run does, so that the error is replaced even if the token step posts nothing at once. Whether each screen removes its error view when the state leaves `NetworkError` still has to be checked before a caller opts in.

Take a first launch that is offline, with an app whose name is unknown. Today the posted states are `Initialized` and then `NetworkError("Untitled")`, and the run ends. With `resumeWhenOnline = false` the sequence is the same. With `resumeWhenOnline = true`, and a connection that returns 4 seconds after the first check of the loop, the checks at about 0 and 3 seconds fail and the one at about 6 seconds succeeds. The run then posts `Initialized`, loads the app again if it was null, and leaves the branch with that app instead of returning.

A test should pin down that the default run completes after `NetworkError`, and that an opted-in run requests no token while it is offline but goes on once the check succeeds. It should also cover a second `startAppLoaderFlow` call during the wait, which must leave only one active run, and a null offline lookup, which must lead to one more load.

@@ -3,7 +3,8 @@
  * outcome as LiveData for the screen. The ids come from saved state. They drive a lazily shared
  * app flow and a local descriptor stream. `startAppLoaderFlow` runs on IO and checks connectivity
  * and the saved "loaded before" flag. It then either posts a network error or collects token
- * results into `AppLoaderState` values. Descriptor content reaches observers only after
+ * results into `AppLoaderState` values; with `resumeWhenOnline` it does the second after the first,
+ * once a network is back. Descriptor content reaches observers only after
  * `updateReadyState(true)`, so the caller must report readiness before any content is delivered.
  */
 package co.veltador.appalloygo.presentation.app_loader
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -127,8 +129,20 @@
     fun getPrefAppId(): String = savedStateHandle["appId"] ?: ""
     fun getPrefTeamId(): String = savedStateHandle["teamId"] ?: ""
     fun getPrefDeeplinkScreen(): String? = savedStateHandle["deeplinkScreen"]
-    fun startAppLoaderFlow(context: Context, appId: String, teamId: String, deeplinkScreen: String? = null) {
+
+    private val networkRecheckIntervalMs = 3_000L
+
+    /**
+     * With `resumeWhenOnline`, a run that posts `NetworkError` does not end there: it waits for a
+     * network and then goes on to the token step by itself.
+     */
+    fun startAppLoaderFlow(
+        context: Context, appId: String, teamId: String, deeplinkScreen: String? = null,
+        resumeWhenOnline: Boolean = false,
+    ) {
         Log.e("DebugLog", "startAppLoaderFlow start $deeplinkScreen")
+        // A waiting run can outlive the calling activity, so it must not hold on to it.
+        val appContext = context.applicationContext
         // Cancelling first keeps two runs from posting interleaved states.
         loadAppStateJob?.cancel()
         loadAppStateJob = viewModelScope.launch(Dispatchers.IO) {
@@ -136,7 +150,7 @@
             // main thread.
             _appLoaderState.postValue(AppLoaderState.Initialized)
 
-            val networkConnected = isNetworkConnected(context)
+            val networkConnected = isNetworkConnected(appContext)
             val isAppLoadedAtLeastOnce = appLoadedPref.isAppLoadedAtLeastOnce(appId)
             // Going on needs only one of the two conditions: offline but loaded before proceeds to
             // the token step, and online for the first time proceeds as well.
@@ -160,8 +174,19 @@
                         app?.name ?: "Untitled"
                     )
                 )
-                // Ends the run here, so no token is requested while the state is `NetworkError`.
-                return@launch
+                // The run ends or waits here, so no token is requested while the state is
+                // `NetworkError`.
+                if (!resumeWhenOnline) {
+                    return@launch
+                }
+                while (!isNetworkConnected(appContext)) {
+                    delay(networkRecheckIntervalMs)
+                }
+                // Replaces the error with the first state of a fresh run.
+                _appLoaderState.postValue(AppLoaderState.Initialized)
+                // The offline lookup may have given null, which the shared flow would replay, so
+                // a missing app is loaded again.
+                app ?: getAppById.load(teamId, appId).firstOrNull()
             }
             // Each result replaces the posted state, so a Loading then Success sequence shows
             // `LoadingCustomToken` and then `Ready`; the coroutine stays suspended until the token
